Lyrics search only ever asks the music server. When the server has nothing for a query, the result is an empty list, although the core lists other lyrics sources that could be asked.

When the server finds nothing, search should return what the other sources have: the best match of each source near the top, no text listed twice, and at most 20 entries. A failing source must not spoil the rest or turn the search into a failure. Searches where the server has hits, or itself fails, must behave as they do today.

`search` builds one `AsrResult`, which is this file's alias for the core's lyric search request, and fixes its source to `SyncOptions.SERVER`. It passes the request to `searchLyrics` on the library and maps every hit to a `LyricsCandidate`. If the server knows no lyrics for the title and artist, the caller gets a successful but empty list, and nothing else is tried.

The repository already knows that there are more places to look. `fetchLyricsList` returns the result of `listLyricsSources`, a list of `LyricsEntry?`. `LyricsEntry` is an alias for `LyricSearchSource`, the type that the request takes as its source. So each listed source can go into the request as it is, with no conversion. The need comes from the hard-coded source, not from a missing ability in the core.

The first decision is when to widen the search. Asking every source every time would change the answer for queries that work today and make each of them slower. I ask the server first and treat any non-empty result as the complete answer. The other sources come into play only when the server list is empty, which `ifEmpty` expresses directly.

The second decision is where the widening lives. `LyricsSearchViewModel` calls `repository.search(target, searchQuery)` and works with the result. If the fallback happens inside `search`, the signature stays as it is and the screen benefits without changes. A separate method for the other sources would leave each caller to decide when to use it, and that rule belongs in the repository.

A candidate from another source also has to be usable afterwards. `applyLyrics` passes `candidate.info.lyric` to `saveUserLyrics`, so it stores the text and does not look at where the text was found. Nothing has to change there for the new candidates. I put a short comment at that call, because the fallback now depends on this property and a later change could break it unnoticed.

Failures need different treatment in the two stages. An exception from the server search still leaves the block as it does now, so it still reaches the dispatcher. I do not start the fallback in that case, because a server that fails is not the same as a server that has no lyrics, and the user should learn about the failure. In the fallback stage the alternative is the empty list of today, so a failure there must never make the outcome worse than that.

For this reason `emptyOnFailure` wraps both the listing of the sources and each single source search. It logs the exception and returns an empty list, so one unreachable source costs only its own hits. It rethrows `CancellationException`, because a cancelled search has to end and must not move on to the next source. I make the helper `inline`, so its block behaves like code written in place inside the dispatcher's lambda, whether or not the calls in it suspend.

The logging uses the tag that `confirmLyrics` already passes to `Log.w`. With several log calls, the literal should exist once, so it moves into a `TAG` constant with the same value. The text and behaviour of the existing warning stay the same.

Next is the order of the merged hits. The documentation of `search` promises the best match first, and that order comes from each source's own list. There is no score that can be compared between sources, so appending one list after another would bury the best match of the last source under weak matches of the first. `mergeHits` takes the hits in rounds instead: first the top hit of each source, then the second hit of each, and so on, with the sources in the order in which the core lists them.

Suppose the server finds nothing and two other sources answer. The first source returns texts A, B and C, and the second returns A and D. Today the caller gets an empty list. With the new code the rounds give A, A, B, D, C, and `distinctBy` on `lyric` keeps the first of the equal texts, so the caller gets A, B, D, C. If the server returns three hits for another query, the caller gets those three in the server's order, both today and afterwards. `mergeHits` is not involved there, so even equal texts from the server stay as they are.

The length needs a limit too. Every request asks for 20 hits, so three further sources could deliver 60 entries. I cap the merged list at 20, which is what a single source is asked for, so the list gets no longer than the server request allows. In that example, with 20 distinct texts from each source, the first two sources contribute seven entries each and the third contributes six. The cap applies after duplicates are dropped, so repeated texts do not use up places.

Some smaller cases follow from the types. The source list may contain null entries, so I filter them out. It may also contain the server, which I leave out because it has just answered with nothing. If no other source remains, the result is an empty list, as it is today. The request itself is now built in `searchRequest`, so the server and the fallback send the same title, artist, album and duration and differ only in the source.

There are two costs to accept. The other sources are asked one after another, so a query without server hits takes longer than today, roughly by the sum of their response times. Asking them in parallel would need assumptions about how the dispatcher and the core handle concurrent calls, and I would have to check those first. Also, `LyricsCandidate` is built from a track id and the lyric info alone, so I pass no separate label for the source; showing it on the screen would be a separate step. It also still has to be checked that the core accepts every listed source in a library search, but a refusal would be logged and skipped like any other failure.

Tests should pin down the boundary between the stages first: with server hits no other source is asked, and with a server failure the result is a failure. For an empty server answer they should check the A, B, D, C order, the limit of 20, a failing source between two working ones, and a failing source listing that still yields a successful empty list. A cancellation thrown during the fallback has to come out of the block and must not be swallowed.

@@ -13,6 +13,7 @@
 import cn.lormetro.android.core.ffi.ParsedLyrics as TranslationResult
 import cn.lormetro.android.core.ffi.CustomLyricConfirmRequest as CorrectionRequest
 import cn.lormetro.android.core.ffi.LyricSearchSource as LyricsEntry
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 歌词数据仓库实现，封装对 FFI 接口的调用，转换 FFI 类型为数据类。 */
 class LyricsRepository(private val requestRunner: ResultDispatcher) {
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * The lyrics sources there are, in the core's order. [search] falls back on them, in the same
+     * order, when the music server has no lyrics for a query.
+     */
     suspend fun fetchLyricsList(): Result<MutableList<LyricsEntry?>> {
         return requestRunner.runWithDispatcher<MutableList<LyricsEntry?>> { id: Lormetro ->
             listLyricsSources(
@@ -93,7 +98,7 @@
                 handle, asrResult, syncOptions, translationOptions
             )
         }.onFailure { e ->
-            Log.w("LyricsRepositoryImpl", "歌词确认请求失败", e)
+            Log.w(TAG, "歌词确认请求失败", e)
         }
     }
 
@@ -108,15 +113,30 @@
         }
     }
 
-    /** Lyrics found at the music server for [query], best match first, as candidates for [target]'s track. */
+    /**
+     * Lyrics found for [query], as candidates for [target]'s track. The music server is asked first,
+     * and whatever it finds is the whole answer, best match first. Only when it finds nothing are
+     * the other lyrics sources asked. Their hits then take turns, so that the best match of every
+     * source stands before the second best of any. A source that fails there is left out.
+     */
+    @Suppress("UNCHECKED_CAST")
     suspend fun search(target: LyricsTarget, query: LyricsSearchQuery): Result<List<LyricsCandidate>> {
         return requestRunner.runWithDispatcher<List<LyricsCandidate>> { handle: Lormetro ->
-            val request = AsrResult(
-                target.trackId, query.title, query.artist, query.album, null,
-                (query.durationMs ?: target.durationMs)?.toULong(), SyncOptions.SERVER, 20u,
-            )
-            @Suppress("UNCHECKED_CAST")
-            val found = handle.library(target.serverId).searchLyrics(request) as List<SyncResult>
+            val browser = handle.library(target.serverId)
+            // A failure of the server itself is the caller's to see, so it is not caught here.
+            val serverHits =
+                browser.searchLyrics(searchRequest(target, query, SyncOptions.SERVER)) as List<SyncResult>
+            val found = serverHits.ifEmpty {
+                val otherSources = emptyOnFailure("歌词来源列表获取失败") { listLyricsSources(handle) }
+                    .filterNotNull()
+                    .filter { it != SyncOptions.SERVER }
+                val hitsBySource = otherSources.map { source ->
+                    emptyOnFailure("歌词来源搜索失败: $source") {
+                        browser.searchLyrics(searchRequest(target, query, source)) as List<SyncResult>
+                    }
+                }
+                mergeHits(hitsBySource)
+            }
             found.map { LyricsCandidate(target.trackId, it) }
         }
     }
@@ -128,6 +148,7 @@
     suspend fun applyLyrics(serverId: String, candidate: LyricsCandidate): Result<LyricsResult?> {
         return requestRunner.runWithDispatcher<LyricsResult?> { handle: Lormetro ->
             val browser = handle.library(serverId)
+            // The text itself is saved, so a candidate can be applied whichever source it came from.
             browser.saveUserLyrics(candidate.trackId, candidate.info.lyric)
             (browser.getParsedLyrics(candidate.trackId) as ParsedLyrics?)?.toLyricsModel()
         }
@@ -150,4 +171,48 @@
             lines = lyricsLines, isSynced = isSynced, offsetMs = offsetMs, sourceId = sourceId
         )
     }
+
+    /** The request that looks for [query] at [source]; the track's own duration stands in for a missing one. */
+    private fun searchRequest(
+        target: LyricsTarget,
+        query: LyricsSearchQuery,
+        source: SyncOptions
+    ): AsrResult {
+        return AsrResult(
+            target.trackId, query.title, query.artist, query.album, null,
+            (query.durationMs ?: target.durationMs)?.toULong(), source, 20u,
+        )
+    }
+
+    /**
+     * Merges the hits of several sources, each list best match first, in rounds: the first hit of
+     * every source, then the second of every source, and so on. Of equal texts the first one stays.
+     */
+    private fun mergeHits(hitsBySource: List<List<SyncResult>>): List<SyncResult> {
+        val rounds = hitsBySource.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds)
+            .flatMap { rank -> hitsBySource.mapNotNull { it.getOrNull(rank) } }
+            .distinctBy { it.lyric }
+            .take(MAX_MERGED_HITS)
+    }
+
+    /** The list [block] returns, or an empty one when it fails. The failure is logged with [message]. */
+    private inline fun <T> emptyOnFailure(message: String, block: () -> List<T>): List<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled search has to end, not go on with the next source.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LyricsRepositoryImpl"
+
+        /** As many merged hits as a single source is asked for. */
+        const val MAX_MERGED_HITS = 20
+    }
 }
